Every custom font that is fetched gets its own file in the font cache directory, and a successfully written file is never removed. As publications change their fonts, the directory only grows and the app's storage use climbs with it. Keep the directory within a sensible total size by default, dropping the fonts that have gone longest without being loaded from disk or downloaded. The font that was just downloaded must always stay, even if it is larger than the limit by itself. Whoever constructs the store should also be able to choose a different limit.

The store gives each attachment ID one file under `_garamond_font_cache` in the app cache directory. If the file exists it is decoded from disk; if not, the font is fetched and written there. The only removal near the write path is the `localFile2.delete()` in the failure branch, which returns a null result straight afterwards. A copy that succeeds goes on to `Typeface.createFromFile(localFile2)`, and nothing on that path looks at what else is in the directory.

So disk use is the sum of every font ever fetched. The in-memory side does not suffer from this, since the header describes the tier of unused typefaces as a small LRU. The disk side has no counterpart to that bound. Android can clear an app's cache directory when storage runs short, but that is a blunt last resort and can take away the fonts in current use along with the stale ones.

I want a bound in bytes rather than in number of files. Font files probably differ a lot in size, and a count of sixteen or fifty says little about the storage the user actually loses. I take 32 MB as the default. It is a judgement, chosen to hold a healthy number of fonts while still being a real ceiling, so I make it a named constant and let a second constructor accept another value.

The existing two-argument constructor has to stay, because the generated factories build the store with exactly an `NSStore` and a `ClientStreamz`. It delegates to the new one with the default limit. Those callers compile as before, and the one difference they get is the one being asked for: old font files start to disappear once the directory exceeds the limit.

Only a write can make the directory larger, so I trim after a successful write and nowhere else. I place the call before the decode, not after the check against `Typeface.DEFAULT`. A file that turns out not to decode still occupies space, so it should count too. An installation that already holds an oversized directory is brought under the limit the first time it downloads another font, with no separate migration.

To choose what to delete I need to know when each file was last useful. The modification time already records the write, and I can refresh it on a disk hit with `setLastModified`. That avoids an index file, which would need its own format and its own recovery. Without the refresh, the policy would be oldest download first, and a font loaded from disk every day could be thrown out in favour of one fetched yesterday and never needed again.

I do the refresh right after `exists()` succeeds, on the calling thread, instead of inside the queued decode. It is a small metadata call next to a file check that already happens there. The benefit is ordering: between the lookup and the decode a trim may run for another font, and a file marked as new at lookup is last in line for deletion. If the call returns false, the file keeps its older time and the lookup proceeds as usual.

The trimming itself has one trap. Sorting `File` objects with a comparator that calls `lastModified()` reads live values, and a lookup may change one of them in the middle of the sort. Java's sort can then throw because the ordering contradicts itself, and that would spoil a font load which had otherwise succeeded. I therefore take the time and length of each file once, into a small holder class, and sort those holders.

The same snapshot gives a cheap check before deletion. If the current modification time no longer equals the recorded one, a lookup has claimed the file since, and I leave it alone. This narrows the race without closing it completely, because a lookup can still arrive between that comparison and the delete. The cost there is one failed font load, with the next lookup finding no file and fetching again. A lock shared with the lookup would risk blocking the calling thread behind directory work, which is a worse trade.

I do make the trim method synchronized, since the disk queue probably has more than one thread. Two overlapping trims could each count files that the other is deleting, and both would then remove more than needed. A file whose deletion fails is not subtracted from the running total, so the loop moves on to the next candidate rather than believing that space was freed. If the directory cannot be listed, the method returns and the font still loads.

Take a limit of 1000 bytes and files A and B of 400 bytes each, with modification times 10000 and 20000. Font C, also 400 bytes, is then downloaded. Today all three files stay, for 1200 bytes, and would stay through any number of further downloads. With the limit, the total of 1200 exceeds 1000, A goes first as the oldest, and 800 bytes remain. If A had been loaded from disk just before C arrived, its time would be newer than B's, so B would go and A would survive.

The second case is a single font of 1500 bytes under the same limit. Deleting it would satisfy the arithmetic, but every later disk lookup would miss and download it again, so the just-written file is skipped unconditionally. The directory then stays at 1500 bytes until another font is written, at which point the large one is an ordinary candidate. The limit is thus a target that one oversized font may exceed, and the constructor's comment should say so.

Deleting a file whose typeface is on screen should be harmless. On Android's Linux kernel, removing a file's name does not invalidate data already mapped or open, and a typeface that has been created probably holds its data in one of those ways. A deleted font costs only another fetch when it is next needed and absent from memory. File names and contents do not change, so existing cached files remain usable.

Tests should use a temporary cache directory and the constructor that takes a limit, setting modification times explicitly so they do not depend on clock resolution. They should pin down that the oldest file goes first, that a disk hit protects a file, that a directory exactly at the limit loses nothing, and that an oversized new font stays. One more should build the store with two arguments and confirm that a few small fonts all survive. The header comment describes the disk cache, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies custom font typefaces keyed by attachment ID, loading each one from a file in the app
  * cache directory or, when no file exists, fetching it through NSStore and writing it to that
- * file. Two in-memory tiers hold results. activeTypefaces maps an ID to its load future plus the
+ * file. After each such write, the files that have gone unused on disk the longest are deleted until
+ * the directory fits a byte limit. Two in-memory tiers hold results.
+ * activeTypefaces maps an ID to its load future plus the
  * views using it, and inactiveTypefaces is a small LRU of loaded typefaces that no view holds. A
  * view registers through getTypeface(String, CustomFontAwareView) and leaves through
  * releaseTypeface, which moves a finished typeface into the LRU or cancels an unfinished load. A
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,10 +62,22 @@
   private final NSStore nsStore;
   private final ClientStreamz clientStreamz;
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/garamond/GaramondTypefaceStoreImpl");
+  /** Limit on the total size of the cached font files when the caller does not choose one. */
+  private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 32L * 1024L * 1024L;
+  private final long maxDiskCacheBytes;
 
   public GaramondTypefaceStoreImpl(NSStore paramNSStore, ClientStreamz paramClientStreamz) {
+    this(paramNSStore, paramClientStreamz, DEFAULT_MAX_DISK_CACHE_BYTES);
+  }
+
+  /**
+   * paramLong is the total size in bytes that the cached font files may take up. The most recently
+   * downloaded font is always kept, so a single font larger than the limit can exceed it.
+   */
+  public GaramondTypefaceStoreImpl(NSStore paramNSStore, ClientStreamz paramClientStreamz, long paramLong) {
     this.nsStore = paramNSStore;
     this.clientStreamz = paramClientStreamz;
+    this.maxDiskCacheBytes = paramLong;
   }
 
   /**
@@ -76,6 +91,9 @@
     final File localFile1 = new File(paramContext.getCacheDir(), "_garamond_font_cache");
     final File localFile2 = new File(localFile1, paramString);
     if (localFile2.exists()) {
+      // The modification time doubles as the last-used time for trimFontCache. Setting it here,
+      // before the decode is queued, puts this file last in line if a trim runs in between.
+      localFile2.setLastModified(System.currentTimeMillis());
       if (paramBoolean) {
         this.clientStreamz.incrementTypefaceCachePreloadCount("disk_cache");
       } else {
@@ -135,6 +153,9 @@
             localFile2.delete();
             return Futures.immediateFuture(null);
           }
+          // Only a write makes the directory grow, so this is the one place that trims it. It comes
+          // before the decode because a file that fails to decode takes up space too.
+          trimFontCache(localFile1, localFile2);
           Typeface localTypeface = Typeface.createFromFile(localFile2);
           // Typeface.DEFAULT is treated as a failed decode, so control falls through to the
           // warning and a null result.
@@ -157,6 +178,62 @@
       }
     }, AsyncUtil.mainThreadExecutor);
     return localListenableFuture3;
+  }
+
+  /**
+   * Deletes the least recently used files in the directory paramFile1 until the rest fit in
+   * maxDiskCacheBytes. paramFile2 is the file just written and is never deleted here. Synchronized
+   * so that overlapping trims do not count each other's deleted files and remove too much.
+   */
+  private synchronized void trimFontCache(File paramFile1, File paramFile2) {
+    File[] arrayOfFile = paramFile1.listFiles();
+    if (arrayOfFile == null) {
+      return;
+    }
+    CachedFontFile[] arrayOfCachedFontFile = new CachedFontFile[arrayOfFile.length];
+    long l = 0L;
+    for (int i = 0; i < arrayOfFile.length; i++) {
+      arrayOfCachedFontFile[i] = new CachedFontFile(arrayOfFile[i]);
+      l += arrayOfCachedFontFile[i].length;
+    }
+    if (l <= this.maxDiskCacheBytes) {
+      return;
+    }
+    Arrays.sort(arrayOfCachedFontFile);
+    for (CachedFontFile localCachedFontFile : arrayOfCachedFontFile) {
+      if (l <= this.maxDiskCacheBytes) {
+        return;
+      }
+      File localFile = localCachedFontFile.file;
+      if (localFile.equals(paramFile2)) {
+        continue;
+      }
+      // A changed time means a lookup has claimed the file since the snapshot, so it stays.
+      if (localFile.lastModified() == localCachedFontFile.lastModified && localFile.delete()) {
+        l -= localCachedFontFile.length;
+      }
+    }
+  }
+
+  /**
+   * Snapshot of a font file, ordered from least to most recently used. The values are read once
+   * because a lookup can change the modification time while the files are being sorted.
+   */
+  private static final class CachedFontFile implements Comparable<CachedFontFile> {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CachedFontFile(File paramFile) {
+      this.file = paramFile;
+      this.lastModified = paramFile.lastModified();
+      this.length = paramFile.length();
+    }
+
+    @Override
+    public final int compareTo(CachedFontFile paramCachedFontFile) {
+      return Long.compare(this.lastModified, paramCachedFontFile.lastModified);
+    }
   }
 
   /** Pushes the typeface to every view that currently holds this ID. */
